The formFieldErrorHandler tag can test only one field against one state. A page that wants one message for a pair of fields, or for a field that is either missing or invalid, has to repeat the block. A rule such as "give at least one of these" cannot be expressed by a single tag at all.

Let field and state each take a comma-separated list. The body should run when any listed field is in any listed state, or, with match="all", only when every listed field is. Reject other match values. Tags naming one field and one state must behave as now.

The whole decision of this tag sits in one expression in doStartTag. It finds the enclosing formHandler, takes its status map, and runs the body when state equals status.get(field). The two attributes are plain strings that the setters store untouched, so the tag knows exactly one key and one expected value.

That is enough for a message beside a single input, but not for a message about a group. If a form has fields from and to, and the page wants one line saying the range is incomplete, the author needs one block per field with the same body, and both bodies print when both fields are missing. The log viewer page already uses two of these tags with different fields and the same state constant, so asking about one state across several fields is a natural thing to want here.

The other gap is conjunction. For a rule like "give phone or mail", the message belongs on the page only when both are missing. Nesting one tag inside another could probably approximate that, but the page then hides a simple rule in its structure, and it grows with every field. I want the tag to state it directly, which takes one more attribute: match, with the values any and all.

I considered separate plural attributes next to field and state. They would leave two ways to say the same thing and raise the question of what happens when both are given. Letting the existing attributes hold a comma-separated list keeps the tag small. The cost is that a comma in a value gains a meaning, so I have to be careful about values that contain one today.

The careful part is to try the whole value first. At present a field of "from,to" is looked up as that literal key, and a state with a comma is compared as that literal text. I keep both: the complete state string always counts among the accepted states, and the complete field string is looked up before any splitting. Anything that matches now therefore still matches. What changes is that a value with a comma which finds nothing as a whole gets a second chance through its parts, and that is the behaviour being asked for.

For a value without a comma there are no parts, so only the whole lookup happens. Take field "from", state "missing" and a status that maps from to missing. Today state.equals(status.get(field)) is true and the result is EVAL_BODY_INCLUDE. With the new logic the accepted states are just "missing", the looked-up value is among them, and the result is the same. If from maps to invalid, both versions give SKIP_BODY. Surrounding spaces in a single value are not trimmed either, because the present comparison is exact and I have no reason to loosen it.

Now take field "from, to", state "missing,invalid" and a status that maps only to to invalid. Today the lookup uses the key "from, to", gets null, and the body is skipped. Under the new logic the whole key still finds nothing, then from gives null, then to gives invalid, which is an accepted state, so the body runs. With match set to "all" the same input skips the body, because from has no state and the first field that fails settles the answer. When from maps to missing as well, "all" runs the body. Each field needs one of the listed states, not the same one as its neighbour.

Nulls need to keep their present outcome. A missing handler, a null status map or a null state all lead to SKIP_BODY before any lookup, and I leave those conditions in front of the new work. A null field is passed to status.get as it is now, whatever the map makes of it. A field without an entry yields null, and since null is never put among the accepted states, it cannot count as a match.

Sloppy lists deserve a defined answer. Parts are trimmed and blank ones dropped, so "from,,to," means from and to. A list with nothing but commas has no parts, and here "all" needs attention: a loop over no fields would be vacuously true and would show an error for nothing. I return true for "all" only if at least one name was listed.

For match I prefer a loud failure over a silent fallback. If "All" or "every" were quietly taken as any, the page would print its message in too many cases and the author would have to guess why. The setter throws an IllegalArgumentException that names the two valid values and the one it got. It is unchecked, so setMatch needs no throws clause, and doStartTag keeps its signature, so pages that call it go on compiling. No existing page can run into it, since the attribute is new and defaults to any.

The splitting helper and the matching rule go into private methods, leaving doStartTag as a short statement of its conditions. The comments on the class and on doStartTag speak of one field and one state, so they have to be reworded, and the setters should say that they accept lists. One thing still has to be checked: if the tag's attributes are also declared somewhere outside this class, match probably has to be added there before a page can use it.

Tests should pin down the single-field cases first, matching and not, to prove they are unchanged. After that come any and all over two fields with none, one and both in a listed state, a two-value state list, a status key that itself contains a comma, spaces and empty parts, a list of only commas under "all", and the rejected match value. A tag outside a formHandler should still skip its body, with or without lists.

@@ -1,4 +1,6 @@
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -18,12 +20,16 @@
 
 /**
  * The page /jst/ui/formFieldErrorHandler.jst, used as a tag.
- * Inside a formHandler: its body runs only when the field is in the state.
+ * Inside a formHandler: its body runs only when one of the fields is in one of the states or,
+ * with match "all", when every field is.
  */
 public class jrun__jst__ui__formFieldErrorHandler2ejst21 extends jrun.jsp.runtime.JSTTag implements JRunJspPage, SingleThreadModel
 {
     public static final int __version = 7;
     public static final String __pagePath;
+    /** The values of the match attribute. */
+    private static final String MATCH_ANY = "any";
+    private static final String MATCH_ALL = "all";
     /**
      * Slot 0 is the page path; the page has no text.
      */
@@ -43,22 +49,61 @@
 
     private String state;
 
+    private String match = MATCH_ANY;
+
+    /** Sets the field to look up, or several separated by commas. */
     public void setField(String field)
     {
         this.field = field;
     }
 
+    /** Sets the state that runs the body, or several separated by commas; any of them will do. */
     public void setState(String state)
     {
         this.state = state;
     }
 
-    /** Runs the body when field has the state in the status of the enclosing formHandler. */
+    /** Sets whether "any" of the fields, the default, or "all" of them must be in a listed state. */
+    public void setMatch(String match)
+    {
+        if (!MATCH_ANY.equals(match) && !MATCH_ALL.equals(match))
+        {
+            throw new IllegalArgumentException("match must be \"any\" or \"all\", not \"" + match + "\"");
+        }
+        this.match = match;
+    }
+
+    /** Runs the body when the fields match the states in the status of the enclosing formHandler. */
     public int doStartTag()
     {
         jrun__jst__ui__formHandler2ejst17 handler = (jrun__jst__ui__formHandler2ejst17) TagSupport.findAncestorWithClass(this, jrun__jst__ui__formHandler2ejst17.class);
         Map<String, String> status = handler == null ? null : handler.getStatus();
-        return status != null && state != null && state.equals(status.get(field)) ? EVAL_BODY_INCLUDE : SKIP_BODY;
+        return status != null && state != null && fieldsMatch(status) ? EVAL_BODY_INCLUDE : SKIP_BODY;
+    }
+
+    /**
+     * Tries field and state as whole values first, so that a name with a comma in it still
+     * matches, and then the names listed in them.
+     */
+    private boolean fieldsMatch(Map<String, String> status)
+    {
+        List<String> states = listedNames(state);
+        states.add(state);
+        if (states.contains(status.get(field)))
+        {
+            return true;
+        }
+        List<String> fields = listedNames(field);
+        boolean all = MATCH_ALL.equals(match);
+        for (String name : fields)
+        {
+            // The first match settles "any", the first miss settles "all".
+            if (states.contains(status.get(name)) != all)
+            {
+                return !all;
+            }
+        }
+        return all && !fields.isEmpty();
     }
 
     public void __init(ServletConfig config) throws ServletException
@@ -110,4 +155,21 @@
     {
         _jspService(request, response);
     }
+
+    /** Returns the trimmed, non-blank names of a comma-separated list; none if there is no comma. */
+    private static List<String> listedNames(String list)
+    {
+        List<String> names = new ArrayList<String>();
+        if (list != null && list.indexOf(',') >= 0)
+        {
+            for (String name : list.split(","))
+            {
+                if (name.trim().length() > 0)
+                {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
 }
